Frames often come from camera or decoder buffers where the pixel data for one image is only a part of a larger, reused array. Today the frame builder only accepts a whole array, so callers have to cut out the region themselves before handing it over, and the builder then copies it a second time. The builder should accept a buffer together with an offset and a length and keep a private copy of just that region. A range that does not fit inside the buffer should be rejected rather than quietly producing wrong pixel data.

The Builder has one way to supply pixel data, setBytes(byte[]). It copies the whole array with Arrays.copyOf so that later writes to the caller's buffer do not reach the frame, and a null argument clears any bytes set earlier. That copy is the only thing standing between the caller's buffer and the bytes written under id 2.

Capture pipelines rarely hand out an array that is exactly one frame long. Buffers get pooled and reused, and the frame sits at some offset with a known length. A caller in that position has to build a trimmed array first, for example with Arrays.copyOfRange, and pass that. setBytes then copies the trimmed array again. The result is two allocations and two full copies of what may be a large image on every frame. It also leaves the range arithmetic to each caller, where an off-by-one is easy to make and hard to notice.

What I want is an overload on the Builder, setBytes(byte[] bytes, int offset, int length), that copies exactly the requested region into a private array. That is a single copy, and it keeps the same promise the existing setter makes about later writes to the caller's buffer. Nothing about the parcel changes. bytes is still a plain byte[] written under id 2 and read back with createByteArray, so the other side of the Parcel sees no difference and the id contract stays as it is.

I prefer an overload on the Builder to the alternatives the file suggests. Adding offset and length as fields of the frame itself would change what gets written to the Parcel and require new ids on both sides, which is exactly the contract the header comment warns about. Letting the frame hold a reference to the caller's whole buffer plus a range would break the copy guarantee and would send the unused parts of the buffer across the Parcel. Copying the slice in the Builder avoids both problems.

The range check matters more than it first appears. Arrays.copyOfRange does throw for a negative offset or an offset past the end of the array. When offset plus length runs past the end, though, it does not throw. It pads the result with zeros. A frame built that way would carry the right number of bytes and look fine until the detector runs on a strip of black pixels. So I check the range explicitly and throw IllegalArgumentException, with the offset, length and buffer size in the message. I write the condition as offset > bytes.length - length, together with checks that offset and length are not negative, so that a large offset plus a large length cannot overflow int and slip past the check.

A null buffer behaves as it does in the existing setter: it clears the bytes and returns, whatever offset and length are. That keeps the two setters consistent. It also means a caller that forwards a possibly-null buffer does not get an exception it would not get today. A length of zero inside a valid buffer gives an empty array, not null. Whoever writes to the Parcel still emits an empty byte array under id 2, which is the same thing that happens today when setBytes receives an empty array.

To keep a single copying path, the existing setBytes(byte[]) delegates to the new overload with offset 0 and bytes.length. The result is the same as Arrays.copyOf on the full length: a fresh array with identical contents. A null argument still clears the field, and the method still returns the Builder. The call in the decoder client that chains setters on a new Builder therefore behaves exactly as before. The engine stub reads frame.bytes with frame.width and frame.height and keeps getting the same array it gets today.

Some examples. Take a 10-byte buffer holding 0 through 9. Today, if only indices 2 through 5 belong to the frame, the caller must trim the buffer first, and setBytes copies the trimmed array again. With the new overload, setBytes(buffer, 2, 4) gives a frame whose bytes are 2, 3, 4, 5 after one copy. Writing into buffer afterwards leaves those four bytes untouched. With the same buffer, setBytes(buffer, 8, 4) would, through a bare copyOfRange, give 8, 9, 0, 0. With the check, 8 > 10 - 4, so it throws IllegalArgumentException before the Builder changes, and any bytes set earlier stay in place. setBytes(buffer, -1, 2) and setBytes(buffer, 0, -1) are rejected the same way.

Some comments have to follow. The header describes the frame as carrying raw bytes, and the doc on the bytes field says it is a private copy of the caller's array. Both should now say that the copy may come from a region of the caller's buffer. The comment inside the existing setBytes still describes a full copy and the null case, and both remain true once it delegates, so I reword it only to point at the shared path. The build comment about frames sharing one bytes array is still accurate, because build is left alone: the sharing concerns frames built from one Builder, not the source buffer.

A test should pin down that a valid range copies exactly those bytes and that writing into the source buffer afterwards does not reach the frame. It should check that a range running past the end throws instead of padding, that negative offset or length throws, and that a null buffer clears previously set bytes without throwing. It should also confirm that setBytes(byte[]) still yields an equal but separate array. A Parcel round trip of a frame built from a slice should then read back the same bytes under id 2.

@@ -1,7 +1,9 @@
 /*
  * Carries one image frame to the object detector across a Parcel: raw bytes with width, height,
  * rotation, format and visible size, together with a Bitmap. Callers fill a Builder and call
- * build, because the all-field constructor is private. writeToParcel emits each field under a
+ * build, because the all-field constructor is private. The Builder can take the bytes either as a
+ * whole array or as a region of a larger buffer; in both cases only the chosen bytes are copied
+ * into the frame and sent. writeToParcel emits each field under a
  * numeric id from 2 to 9. The Parcel constructor, reached through CREATOR, reads the same ids back
  * in the same order. The ids are the contract between the two sides, so a change to one id on
  * write needs the same change on read.
@@ -21,7 +23,8 @@
 
     /**
      * Pixel data written under id 2. When set through the Builder it is a private copy of the
-     * caller's array, but build hands that same array to every frame it creates.
+     * caller's array, or of the region of it that was asked for, but build hands that same array
+     * to every frame it creates.
      */
     public byte[] bytes;
 
@@ -141,13 +144,35 @@
         }
 
         public Builder setBytes(byte[] bytes) {
-            // Copies the array with Arrays.copyOf, so later writes to the caller's buffer do not
-            // change the frame. A null argument clears any bytes set earlier.
+            // Copies the whole array through the ranged setter, so later writes to the caller's
+            // buffer do not change the frame. A null argument clears any bytes set earlier.
             if (null != bytes) {
-                this.bytes = Arrays.copyOf(bytes, bytes.length);
-            } else {
+                return setBytes(bytes, 0, bytes.length);
+            }
+            this.bytes = null;
+            return this;
+        }
+
+        /**
+         * Sets the pixel data from a region of a larger buffer, copying length bytes starting at
+         * offset, so later writes to the caller's buffer do not change the frame. A null buffer
+         * clears any bytes set earlier, whatever offset and length are.
+         *
+         * @throws IllegalArgumentException if offset or length is negative, or the region runs
+         *     past the end of the buffer. The builder is left unchanged in that case.
+         */
+        public Builder setBytes(byte[] bytes, int offset, int length) {
+            if (null == bytes) {
                 this.bytes = null;
+                return this;
             }
+            // Checked here because Arrays.copyOfRange pads with zeros instead of failing when the
+            // region runs past the end, which would send wrong pixel data without any error.
+            if (offset < 0 || length < 0 || offset > bytes.length - length) {
+                throw new IllegalArgumentException("Invalid byte range: offset " + offset + ", length " + length
+                    + ", buffer size " + bytes.length);
+            }
+            this.bytes = Arrays.copyOfRange(bytes, offset, offset + length);
             return this;
         }
 
